Taking a card photo freezes the screen. After the shutter fires, the whole photo is decoded, rotated, cropped and written on the main thread. A quick second press takes a second photo and runs the whole pipeline again. Each uncropped photo stays in the cache. If anything goes wrong while reading or cutting the photo, the app crashes.

Processing should happen off the UI thread, and one press should mean one capture. The raw photo should be removed once it has been used. A failure should show a short message and let the user try again, not crash. The returned result must stay the same.

Today the shutter goes through takePhoto, which saves a timestamped JPEG into the external cache and registers a TakePtoHandler on ContextCompat.getMainExecutor. So onImageSaved runs on the main thread and calls cropImage directly. cropImage opens the saved Uri and decodes it with BitmapFactory. It reads the EXIF orientation through correctionAngle, which may rotate the bitmap. It maps the overlay through getCropRect using the live previewView and cropView, and cuts with Bitmap.createBitmap, sometimes rotating again. Finally it compresses a quality-100 JPEG. All of this happens inside the capture callback, on the UI thread.

For a typical back-camera photo of 3024x4032, the decoded ARGB bitmap alone is 3024 × 4032 × 4 = 48,771,072 bytes. A rotation copies it, the crop copies part of it, and then there is a full JPEG encode. The preview and every touch are stalled for that whole time. initCamera does create a cameraExecutor with Executors.newSingleThreadExecutor. As far as the capture path goes, that executor is never handed any work, so a background executor already exists and sits idle.

The second problem is repeated presses. takePhoto checks nothing except whether imageCapture is null. Two quick presses therefore take two pictures, write two files and run cropImage twice. Each run ends in setResult(path), which puts the extras and calls finish, so the second run resets the result on an activity that is already finishing. A related smaller leak sits in initCamera. takePhoto re-runs initCamera while the camera is not bound, and each call builds a fresh single-thread executor, dropping the previous one without shutting it down.

The third problem is the raw capture file. takePhoto writes it, cropImage writes a separate cropped file, and nothing ever deletes the original. Every capture leaves a full-size "jf_" JPEG in the external cache.

The fourth problem is error handling. The outer catch in cropImage turns an IOException from opening the stream or reading EXIF into a RuntimeException, and it is thrown on the main thread. BitmapFactory.decodeStream can return null for an unreadable file. The null then reaches rotateBitmap or bitmap.getWidth() as a NullPointerException, and nothing catches it. Bitmap.createBitmap throws IllegalArgumentException for a rect that does not fit. Any of these kills the app in the middle of a capture. Only an IOException during the final write is caught, and that one is merely printed, so the user sees nothing.

My plan is to keep the pipeline itself and change where it runs and how it ends. Reading views has to stay on the main thread. getCropRect currently takes two View objects and calls getWidth, getHeight, getLeft, getTop and getLocationInWindow on them. I add a small private ViewBounds holder that copies left, top, width and height from a View, and give it getters with the same names. getCropRect then takes two ViewBounds, and its scaling arithmetic stays exactly as it is. The unused getLocationInWindow call goes, since a snapshot cannot support it and its result was never read. onImageSaved takes both snapshots from previewView and cropView on the main thread and submits cropImage to cameraExecutor.

I considered rewriting cropImage into a pure function that returns a path, with a wrapper doing the threading. That would re-indent and restate the whole method for little gain. Instead cropImage keeps its structure and gains a rawFile parameter and the two snapshots. Its endings change. The success branch posts onCropFinished(path, null) through runOnUiThread instead of calling setResult directly. The inner IOException catch still prints the trace, and now also posts a failure. The outer catch widens to IOException, RuntimeException and OutOfMemoryError, logs the exception and posts a failure instead of rethrowing. A finally block deletes the raw file, so it disappears whether the crop succeeded or not. Each run reaches exactly one onCropFinished call. A throw from inside the write block either lands in the inner IOException catch or escapes to the outer catch, never both.

onCropFinished runs on the main thread. If the activity is finishing or destroyed, it does nothing. Otherwise a non-null path goes through the existing private setResult, which still puts IMAGE_PATH and TYPE_SRT, sets RESULT_OK and finishes. A null path clears the busy flag and shows a short toast. The toast uses the same "onError：" prefix that TakePtoHandler.onError already uses, followed by the exception message. I avoid a new string resource because the existing capture error message is built the same way.

For the one-press-one-capture rule, I add a boolean isCapturing that is only touched on the main thread. takePhoto returns immediately when it is set. It sets the flag just before takePicture, and the null-imageCapture path that re-runs initCamera is unaffected. The flag is cleared in three places: in TakePtoHandler.onError, in onImageSaved when the Uri is null or the activity is going away, and in onCropFinished on failure. On success the activity finishes, so there is nothing to reset. Everything that reads or writes the flag runs on the main thread: the click handler, the main-executor capture callbacks and runOnUiThread. So it needs no atomic type.

TakePtoHandler now receives the File that takePhoto created, so it can delete that file on error and pass it on to cropImage. initCamera creates cameraExecutor only when it is still null. A new onDestroy calls shutdown on it. shutdown lets a crop already in progress complete, and its result is then dropped by the isDestroyed check in onCropFinished. onImageSaved also refuses to submit when cameraExecutor.isShutdown(), because a callback that arrives late would otherwise throw RejectedExecutionException. In that case it deletes the raw file. The doc comments on the file header, the executor field, takePhoto, the capture callback, getCropRect and cropImage get updated. The old comment saying the main-thread callback lets cropImage touch views and finish directly becomes false and has to be rewritten.

Two examples. Suppose the user presses the shutter twice about 100 ms apart. Today that gives two saved files, two full decodes on the UI thread, two cropped files, setResult twice, and both raw files left behind. With the change, the second press sees isCapturing true and returns. There is one capture, decoded on cameraExecutor, one cropped file, one raw file deleted, and one result. Now suppose the saved file cannot be decoded and decodeStream returns null. Today bitmap.getWidth() in getCropRect throws a NullPointerException on the main thread and the process dies. With the change, the NullPointerException is caught as a RuntimeException on the worker thread. The user gets an "onError：" toast, the raw file is deleted, and the next press takes a new photo.

The visible contract for the launching screen stays the same. FillInformationActivity starts this activity through its cameraLauncher and still receives RESULT_OK with IMAGE_PATH and TYPE_SRT. The difference is that the result arrives after the background crop instead of inside the capture callback. Backing out still finishes with no result. The gallery route through startImagePicker and ImageFileCropEngine is untouched.

A test should pin down several things. A saved capture leads to exactly one setResult with an existing cropped file, and the raw file is gone afterwards. A second takePhoto while isCapturing is set does not call takePicture. A failing crop leaves the activity open and accepts the next press. A callback arriving after onDestroy neither submits work nor crashes. The existing check that FillInformation launches CameraActivity by class name stays valid, since the class name and its Companion keys do not change.

@@ -4,9 +4,11 @@
  * because it sets mBinding and codeType before the view setup, click wiring and camera start that
  * read them. If camera permission is missing, a dialog is shown and its callback requests the
  * permissions and then starts the camera. A shutter press saves a JPEG to the external cache, and
- * TakePtoHandler passes its Uri to cropImage. cropImage fixes the EXIF rotation, cuts out the
- * overlay region, stores the crop and calls setResult. The gallery path goes through the picker
- * and its uCrop engine instead, and returns the cut path the same way.
+ * TakePtoHandler hands its Uri to cropImage on a background thread; further presses are ignored
+ * until that capture ends. cropImage fixes the EXIF rotation, cuts out the overlay region, stores
+ * the crop, deletes the raw capture and calls setResult on the main thread; a failure shows a
+ * toast and re-enables the shutter. The gallery path goes through the picker and its uCrop
+ * engine instead, and returns the cut path the same way.
  */
 package com.bramevan.mymodule.ui.activity;
 
@@ -84,6 +86,10 @@
  * was started with); backing out returns no result.
  */
 public final class CameraActivity extends BaseActivity {
+    /**
+     * Single background thread that decodes, crops and writes captured photos; created once in
+     * initCamera and shut down in onDestroy.
+     */
     private ExecutorService cameraExecutor;
     /**
      * Assigned in both initCamera and configureCamera; the listener in configureCamera reads this
@@ -96,6 +102,11 @@
      * "camera not ready" and re-runs initCamera.
      */
     private ImageCapture imageCapture;
+    /**
+     * True from a shutter press until the capture has failed or its crop has been delivered. Only
+     * read and written on the main thread.
+     */
+    private boolean isCapturing;
     /**
      * Taken from the TYPE_SRT extra with default 0; it picks the hint texts and overlay in
      * initView and is echoed back in the result.
@@ -312,17 +323,49 @@
         return bitmap;
     }
 
+    /**
+     * Position and size of a view, copied on the main thread so the crop can run on
+     * cameraExecutor without touching views. left and top keep the meaning of getLeft and getTop,
+     * relative to the view's parent.
+     */
+    private static final class ViewBounds {
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        ViewBounds(View view) {
+            this.left = view.getLeft();
+            this.top = view.getTop();
+            this.width = view.getWidth();
+            this.height = view.getHeight();
+        }
+
+        int getLeft() {
+            return left;
+        }
+
+        int getTop() {
+            return top;
+        }
+
+        int getWidth() {
+            return width;
+        }
+
+        int getHeight() {
+            return height;
+        }
+    }
+
 
     /**
      * Maps the overlay's bounds into bitmap pixels by scaling each coordinate by the
-     * image-to-preview ratio. It uses getLeft and getTop, which are relative to the overlay's
-     * parent.
-     */
-    private Rect getCropRect(Bitmap bitmap, View preview, View view) {
+     * image-to-preview ratio. Both bounds are snapshots taken on the main thread; left and top
+     * are relative to the overlay's parent.
+     */
+    private Rect getCropRect(Bitmap bitmap, ViewBounds preview, ViewBounds view) {
         // Scale the crop view's bounds from preview coordinates to bitmap coordinates
-
-        int[] outLocation = new int[2];
-        view.getLocationInWindow(outLocation);
 
         float previewWidth = preview.getWidth();
         float previewHeight = preview.getHeight();
@@ -384,11 +427,12 @@
 
 
     /**
-     * Decodes the saved photo and applies the EXIF rotation, so its axes match what getCropRect
-     * expects. It then cuts the overlay region, turns portrait crops to landscape and writes a
-     * quality-100 JPEG to a new cache file. On success it delivers the path and finishes.
-     */
-    private void cropImage(Uri imageUri) {
+     * Runs on cameraExecutor. Decodes the saved photo and applies the EXIF rotation, so its axes
+     * match what getCropRect expects. It then cuts the overlay region, turns portrait crops to
+     * landscape and writes a quality-100 JPEG to a new cache file. The outcome goes back to the
+     * main thread through onCropFinished, and rawFile is deleted either way.
+     */
+    private void cropImage(Uri imageUri, File rawFile, ViewBounds previewBounds, ViewBounds cropBounds) {
         try {
 
             InputStream inputStream = getContentResolver().openInputStream(imageUri);
@@ -396,7 +440,7 @@
 
             bitmap = correctionAngle(imageUri, bitmap);
 
-            Rect cropRect = getCropRect(bitmap, mBinding.previewView, mBinding.cropView);
+            Rect cropRect = getCropRect(bitmap, previewBounds, cropBounds);
 
             Log.d(TAG, "cropRect " + cropRect + " bitmap = " + bitmap.getWidth() + " " + bitmap.getHeight() + "  ");
 
@@ -432,18 +476,40 @@
                 CloseableKt.closeFinally(out, null);
                 String path = outputDir.getPath();
                 Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                // Reached only after a successful write; an IOException here is printed and the
-                // activity stays open with no result.
-                this.setResult(path);
+                // Reached only after a successful write; setResult touches the activity, so it
+                // runs back on the main thread.
+                runOnUiThread(() -> onCropFinished(path, null));
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-        } catch (IOException e) {
-            // IOExceptions from opening the stream or reading EXIF are rethrown unchecked.
-            throw new RuntimeException(e);
-        }
-
+                runOnUiThread(() -> onCropFinished(null, e.getMessage()));
+            }
+
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // Failures while reading, rotating or cutting the photo end like a failed write: the
+            // activity stays open and the shutter works again.
+            Log.e(TAG, "cropImage() failed", e);
+            runOnUiThread(() -> onCropFinished(null, e.getMessage()));
+        } finally {
+            // The uncropped capture is only an intermediate file.
+            FileUtils.delete(rawFile);
+        }
+
+    }
+
+    /**
+     * Main-thread end of a capture: a path is returned to the caller, otherwise the failure is
+     * shown and the shutter is released. Nothing happens once the activity is going away.
+     */
+    private void onCropFinished(String path, String error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (path != null) {
+            setResult(path);
+        } else {
+            isCapturing = false;
+            Toast.makeText(getBaseContext(), "onError：" + error, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -454,7 +520,11 @@
     private void initCamera() {
         // Initialize and get the camera provider
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
-        cameraExecutor = Executors.newSingleThreadExecutor();
+        // takePhoto re-runs this method while the camera is not bound, so the crop thread is
+        // created only once.
+        if (cameraExecutor == null) {
+            cameraExecutor = Executors.newSingleThreadExecutor();
+        }
 
         if (allPermissionsGranted()) {
             startCamera();
@@ -696,9 +766,13 @@
 
     /**
      * If capture is not bound yet, for example after a denied permission, the press re-runs
-     * initCamera to ask again. Otherwise it saves a timestamped JPEG to the external cache.
+     * initCamera to ask again. Otherwise it saves a timestamped JPEG to the external cache. While
+     * a capture is still being taken or cropped, further presses are ignored.
      */
     private void takePhoto() {
+        if (isCapturing) {
+            return;
+        }
 
         ImageCapture theImageCapture = imageCapture;
         if (theImageCapture == null) {
@@ -715,26 +789,35 @@
                 imageCapture1 = null;
             }
 
-            // The callback runs on the main thread, so cropImage can touch views and finish the
-            // activity directly.
+            // The callback runs on the main thread, so it can read the overlay's bounds before
+            // handing the crop to cameraExecutor.
             final Executor executor = ContextCompat.getMainExecutor(this);
-            final TakePtoHandler imageSavedCallback = new TakePtoHandler();
+            final TakePtoHandler imageSavedCallback = new TakePtoHandler(outputDir);
+            // Cleared again by TakePtoHandler or onCropFinished when the capture fails.
+            isCapturing = true;
             imageCapture1.takePicture(outputOptions, executor, imageSavedCallback);
         }
     }
 
     /**
-     * Capture callback: a failure shows a short toast, and a saved image with a non-null Uri is
-     * passed to cropImage.
+     * Capture callback: a failure shows a short toast and releases the shutter, and a saved image
+     * with a non-null Uri is passed to cropImage on cameraExecutor.
      */
     private final class TakePtoHandler implements ImageCapture.OnImageSavedCallback {
-
-        TakePtoHandler() {
+        /**
+         * The file the photo is saved to; it is deleted after cropping or when the capture fails.
+         */
+        private final File rawFile;
+
+        TakePtoHandler(File rawFile) {
+            this.rawFile = rawFile;
         }
 
         @Override
         public void onError(ImageCaptureException exception) {
             Intrinsics.checkNotNullParameter(exception, "exception");
+            isCapturing = false;
+            FileUtils.delete(rawFile);
             String message = "onError：" + exception.getMessage();
             Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
         }
@@ -744,10 +827,16 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Log.d(TAG, "拍照成功: " + output.getSavedUri());
             Uri uri = output.getSavedUri();
-            if (uri == null) {
+            if (uri == null || isFinishing() || isDestroyed() || cameraExecutor.isShutdown()) {
+                isCapturing = false;
+                FileUtils.delete(rawFile);
                 return;
             }
-            cropImage(uri);
+            // The bounds are read here on the main thread; decoding, cropping and writing run on
+            // cameraExecutor so a full-size photo does not stall the preview.
+            final ViewBounds previewBounds = new ViewBounds(mBinding.previewView);
+            final ViewBounds cropBounds = new ViewBounds(mBinding.cropView);
+            cameraExecutor.execute(() -> cropImage(uri, rawFile, previewBounds, cropBounds));
         }
     }
 
@@ -786,6 +875,18 @@
     }
 
     /**
+     * Lets a crop already running on cameraExecutor finish; onCropFinished drops its result once
+     * the activity is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (cameraExecutor != null) {
+            cameraExecutor.shutdown();
+        }
+    }
+
+    /**
      * Throws if called before getContentView has set the binding.
      */
     public final ActivityCameraBinding getMBinding() {
